The refund sheet always lists its fourteen bank hotlines in the same fixed order. A refund often means calling the same bank several times, and someone whose bank sits near the bottom has to find it again on every visit. Please let the sheet remember which banks were dialled from it, across app restarts, and show up to three of them first, latest first, with 最近拨打 after the name. All other banks keep their current order. Rows must not move or change their label while the sheet is open, and tapping a row must still open the dialer as before.

The sheet today has no memory. initData appends fourteen entries in a written order, hands that list to the adapter, and the rows appear in exactly that sequence. The click listener builds a dial intent, starts it and ends there. Nothing about the tap is kept, so the next opening has no way to know which bank the user cares about.

That matters because of what the sheet is for. RefundSubmitActivity opens it with newInstance and show while a refund is being submitted, and a refund question is rarely settled in one call. A user of the bank whose dial string is 95577 gets the last row of fourteen every time, while a user of 95588 gets the first. The written order is reasonable as a default, but it is the wrong order for someone who has already shown which bank is theirs.

I want a short list of recent banks that leads the rows. A search field would also help, but it needs a place in the sheet's layout, and fourteen rows hardly justify typing. Sorting by number of calls is another option, yet it favours a bank from an old refund over the one in use now. Recency follows the current refund with much less to store.

Each entry has only a display name and a dial string, so the dial string is the natural key. It is what the user actually dialled, and a later rewording of a display name does not disturb it. I store up to three dial strings in one preference value, latest first, joined with commas. The numbers are plain digits, so a comma cannot appear inside one. The order is part of the meaning, which is why a string set does not serve here: it does not promise to return its members in order.

The preferences go in a file of their own with private mode. I do not want to guess at key names used elsewhere in the app, and a separate file removes that question. When nothing has been saved, the lookup returns an empty list, and the sheet then shows the default order with plain names, exactly as it does now.

Reading resolves each saved dial string against bankPhoneList and skips any that has no match. If a hotline is ever dropped from the fixed entries, its saved number simply stops producing a row. Because the write path starts from the same resolved list, such a leftover also disappears from storage the next time a bank is dialled, and it never takes one of the three places.

Reordering has to happen after the fixed entries are appended and before the adapter is built, since the adapter receives the list in its constructor. I do not want to depend on whether it keeps that same list or copies it. So I compute the recent banks, collect the rest with a filter that preserves their relative order, and refill bankPhoneList in place. The property stays the same mutable list with the same type, which matters because it is public.

Take a saved value of 95577. Under the present lines there is no such value, and the first three rows are 95588, 95580 and 95533 with 95577 at the bottom. With the new behaviour the rows begin 95577, 95588, 95580, the row that used to be last is now first, and there are still fourteen rows. Its name carries the 最近拨打 mark and the others do not.

For the write side, take a saved value of 95533,95577,95588 and a tap on 95558. The new bank goes to the front, the old ones follow, and the cut at three leaves 95558,95533,95577. If the tap is on 95577 instead, its older entry is filtered out before it is put in front, giving 95577,95533,95588. Without that filter one bank could occupy two of the three places and appear twice in the list.

The dialer opens over the app, and the listener does not dismiss the sheet, so the user probably comes back to the same open list. Shuffling rows at that moment would be unpleasant, because the row just tapped would jump away. I therefore take the recent banks once in initData and keep them in a field that both the ordering and the label use. A tap only updates storage. Had the binding read the preferences directly, a row scrolled back into view could gain the mark while still sitting in its old position.

The label is there so that the changed order explains itself. I append the mark to the name at bind time and leave the bean alone, so bankName keeps its value for anyone else reading it. Every bind sets the whole text, with an empty suffix for the other banks, so a recycled row cannot carry a stale mark. The longer name could be tight on a narrow screen, depending on the row layout, and that still has to be checked on a device.

Dialling now has two steps, so I move it out of the listener into a method of the fragment. The intent stays as it is: the same action, the same tel URI, the same new-task flag, and activity!! still throws when the fragment is detached. Remembering the bank comes after startActivity. If no application can take the intent, the call throws as it does now and nothing is stored, so a bank whose dialer never opened does not climb the list. Binding also resolves bean!! once up front, and a null item still fails there.

Saving uses apply, which updates the in-memory values at once and writes to disk in the background. The tap is not held up by file access, and a second sheet opened in the same process straight afterwards already sees the new order. What can be lost is the last tap if the process dies before the write finishes, and the cost of that is one row in a slightly older position.

A test should pin down the ordering first: no saved value gives the default sequence with no marks, 95577 saved gives that row first with the other thirteen in their usual order, and an unknown saved number changes nothing. Next come the two write cases above, for the cut at three and for the repeated bank. A last one should tap a row and check that the open list keeps its order and labels, while a fresh sheet shows the tapped bank on top. The header comment and the comment on bankPhoneList both describe a purely fixed order, so they need to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Presents a bottom sheet that lists fixed bank names with their hotline numbers. Tapping a row
  * opens the phone dialer with that number filled in. onCreateView removes the title bar and
  * inflates the layout, and onStart restyles the window into a full-width sheet at the bottom each
- * time the dialog starts. initData fills bankPhoneList and binds it through an anonymous
- * BaseRecyclerAdapter. The sheet closes through ivClose, the back key or a tap outside.
+ * time the dialog starts. initData fills bankPhoneList, moves the banks the user dialled most
+ * recently to the top and binds the list through an anonymous BaseRecyclerAdapter. The dial
+ * strings of those banks are kept in a preferences file, so the order survives a restart. The
+ * sheet closes through ivClose, the back key or a tap outside.
  */
 package com.ralteria.slkbapp.fragments.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -32,10 +36,28 @@
 
 class RefundBankPhoneFragment : BaseDialogFragment(), View.OnClickListener {
 
-    /**
-     * Rows are shown in the order entries are appended to this list in initData.
+    companion object {
+        private const val PREFERENCES_NAME = "refund_bank_phone"
+        // Dial strings of the recently dialled banks, latest first, joined with PHONE_SEPARATOR.
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        private const val PHONE_SEPARATOR = ","
+        private const val MAX_RECENT_BANKS = 3
+        // Shown after the name of a recently dialled bank.
+        private const val RECENT_MARK = "（最近拨打）"
+    }
+
+    /**
+     * Rows are shown in the order of this list. initData appends the fixed entries and then moves
+     * the recently dialled ones to the front.
      */
     var bankPhoneList = ArrayList<BankPhoneBean>()
+
+    /**
+     * The banks that lead the list while this sheet is open, latest first. It is set only in
+     * initData, so a tap does not move or relabel the rows on screen.
+     */
+    private var recentBanks: List<BankPhoneBean> = ArrayList()
+
     var bankAdapter: BaseRecyclerAdapter<BankPhoneBean>? = null
 
     //参数设置
@@ -86,7 +108,8 @@
 
     override fun initData() {
 
-        // The list holds fourteen fixed entries, each with a display name and a dial string.
+        // The list holds fourteen fixed entries, each with a display name and a dial string. They
+        // are appended in the default order, which all banks without a recent call keep.
         bankPhoneList.add(BankPhoneBean("工商银行", "95588"))
         bankPhoneList.add(BankPhoneBean("邮政储蓄银行", "95580"))
         bankPhoneList.add(BankPhoneBean("建设银行", "95533"))
@@ -102,6 +125,13 @@
         bankPhoneList.add(BankPhoneBean("中信银行", "95558"))
         bankPhoneList.add(BankPhoneBean("华夏银行", "95577"))
 
+        // The order is settled here, before the list is handed to the adapter's constructor.
+        recentBanks = findRecentBanks()
+        val otherBanks = bankPhoneList.filter { !recentBanks.contains(it) }
+        bankPhoneList.clear()
+        bankPhoneList.addAll(recentBanks)
+        bankPhoneList.addAll(otherBanks)
+
         rvBankPhone.layoutManager = LinearLayoutManager(requireActivity())
         bankAdapter = object : BaseRecyclerAdapter<BankPhoneBean>(
             bankPhoneList,
@@ -115,25 +145,63 @@
             ) {
 
                 // bean!! throws if the adapter ever binds a null item.
-                holder?.text(R.id.tvBankName, bean!!.bankName)
-                holder?.text(R.id.tvBankPhone, bean!!.bankPhone)
+                val bank = bean!!
+                // The suffix is set on every bind, so a recycled row never keeps an old mark.
+                val mark = if (recentBanks.contains(bank)) RECENT_MARK else ""
+                holder?.text(R.id.tvBankName, bank.bankName + mark)
+                holder?.text(R.id.tvBankPhone, bank.bankPhone)
 
                 holder?.findViewById<View>(R.id.llItem)!!.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // For example, the entry "95588" becomes the URI tel:95588. ACTION_DIAL only
-                    // opens the dialer with the number entered, and the user still places the
-                    // call.
-                    val data: Uri = Uri.parse("tel:" + bean!!.bankPhone)
-                    intent.data = data
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // activity!! throws if the fragment is detached when the row is tapped.
-                    activity!!.startActivity(intent)
+                    dialBank(bank)
                 }
             }
         }
 
         rvBankPhone.adapter = bankAdapter
 
+    }
+
+    /**
+     * Opens the dialer with the bank's number and remembers the bank for the next opening.
+     */
+    private fun dialBank(bank: BankPhoneBean) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // For example, the entry "95588" becomes the URI tel:95588. ACTION_DIAL only opens the
+        // dialer with the number entered, and the user still places the call.
+        val data: Uri = Uri.parse("tel:" + bank.bankPhone)
+        intent.data = data
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // activity!! throws if the fragment is detached when the row is tapped.
+        activity!!.startActivity(intent)
+        // This comes last, so a bank is not remembered when the dialer cannot be started.
+        rememberBank(bank)
+    }
+
+    /**
+     * Returns the remembered banks, latest first. A saved number that is no longer in
+     * bankPhoneList is skipped.
+     */
+    private fun findRecentBanks(): List<BankPhoneBean> {
+        val saved = recentPreferences().getString(KEY_RECENT_PHONES, null) ?: return ArrayList()
+        return saved.split(PHONE_SEPARATOR).mapNotNull { phone ->
+            bankPhoneList.firstOrNull { it.bankPhone == phone }
+        }
+    }
+
+    /**
+     * Puts the bank in front of the remembered ones and keeps at most MAX_RECENT_BANKS of them.
+     */
+    private fun rememberBank(bank: BankPhoneBean) {
+        // An older entry for the same bank is dropped, so no bank takes two places.
+        val others = findRecentBanks().filter { it.bankPhone != bank.bankPhone }
+        val phones = (listOf(bank) + others).take(MAX_RECENT_BANKS).map { it.bankPhone }
+        recentPreferences().edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString(PHONE_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View?) {
